The cast example always selects subtitle track 1, and the item carries only one caption, so there is nothing to choose between. It also prints only the first track the receiver holds. Someone using the example to check how caption tracks reach the receiver cannot try another track, and cannot see the receiver's full track list.

The example should offer at least two captions and let the person running it choose one from the command line, defaulting to the English caption. An out-of-range choice should fail with a clear message. The output should list every track the receiver holds and say which one was requested.

Today the example builds a `PlaylistItem` whose `tracks` come from `Collections.singletonList` of one English `Caption`. After loading, playing and seeking, it calls `provider.setSubtitlesTrack(1)`. It then reads only `media.getMediaTracks().get(0)` from the receiver and prints that track together with `receiver.getActiveTrackIds()`.

Because there is one caption and a hard-coded id, the subtitle part shows almost nothing. The comment explains that track ids are each caption's 1-based place in the item's list, but one caption cannot show that numbering. Selecting any other id means editing the source. If the receiver somehow held more than one track, the output would hide all but the first.

I want the run itself to choose the track. The example already documents a Maven command line with `-Dtest=SdkExample`, so a system property fits: `-Dsubtitle=2`. I read it with `Integer.getInteger("subtitle", 1)`. That returns 1 when the property is absent, so the default run still selects the English caption as it does now. It also returns the default when the value does not parse as an integer, so `-Dsubtitle=abc` quietly behaves like the default and does not crash. That is acceptable for an example, and I mention the property in the class javadoc next to the run command.

A choice needs something to choose from, so the item gets a second caption, "Deutsch", at a `de.vtt` path on the same loopback host the file already uses. The two captions go into a local `List<Caption>` built with `Arrays.asList`. `Arrays` is already imported; `java.util.List` needs a new import. The builder then takes `tracks(captions)`. `Collections` stays in use for the playlist passed to `PlayerConfig.Builder`. Keeping the list in a variable also gives me its size for validation.

For validation I accept 1 through `captions.size()` and throw an `IllegalArgumentException` otherwise. I considered accepting 0 as "subtitles off", since providers often use that convention, but that is probably so rather than something these lines show. I would rather not document a meaning I cannot point to. The check runs before the `CastManager` and `PlayerCore2` are created, so a bad value fails at once with the range in the message. It does not lead to a half-connected session and a silent no-op on the receiver.

On the output side, the single `MediaTrack track = ...get(0)` line becomes a loop over `media.getMediaTracks()`. Each track prints one line with its id, name and content id. The active ids move to their own line, prefixed with the requested number, so the request and the receiver's answer sit side by side.

The "receiver holds" line for content id, type, title and image is unchanged. So are the playing/position line and the events line. The playing/position line is still worded "playing … at … ms". The header comment at the top said the example "picks a subtitle track" and reads back "its track". The comment above `setSubtitlesTrack` said 1 selects the English caption. Both become incomplete, so I reword them to name the property, the default and the second caption.

For a default run, the current lines print something like "track 1: English http://127.0.0.1/en.vtt, active [...]", with whatever ids the receiver reports. The new lines print "track 1: English …en.vtt" and "track 2: Deutsch …de.vtt", assuming the receiver mirrors the item's captions with the same 1-based numbering that the existing comment attributes to CastTest. They then print "asked for track 1, active [...]". With `-Dsubtitle=2`, the same two track lines appear, followed by "asked for track 2, active [...]". With `-Dsubtitle=3`, the run stops before any casting with "subtitle must be between 1 and 2, got 3".

The example stays assertion-free, as its header says, so nothing is loosened. What a real test should pin down, probably in CastTest rather than here, is that selecting id 2 on a two-caption item makes the receiver report the second caption as active. The bounds check should also be exercised at 0 and at size plus one. The licence check, the async load wait and the loop's two-second give-up are untouched.

@@ -2,8 +2,9 @@
  * Casts one playlist item through the SDK's cast classes and prints what the receiver side ends up
  * holding, without asserting anything. One CastManager is shared by the PlayerCore2 and the
  * CastSessionHandler. Connecting goes through the licence check; then the core's cast provider
- * loads the item, plays it, seeks and picks a subtitle track. Finally the receiver's media info,
- * its track and the dispatched events are read back.
+ * loads the item, plays it, seeks and picks the subtitle track named by the 'subtitle' system
+ * property (the English caption when it is not set). Finally the receiver's media info, all of its
+ * tracks and the dispatched events are read back.
  */
 package com.longtailvideo.jwplayer;
 
@@ -29,21 +30,34 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The SDK's casting part in a few lines; run with: mvn -q test -Dtest=SdkExample */
+/**
+ * The SDK's casting part in a few lines; run with: mvn -q test -Dtest=SdkExample, adding
+ * -Dsubtitle=2 to select the second caption instead of the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
     @Test
     public void castAStream() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Two captions so there is a choice; the 'subtitle' property picks one by its 1-based place
+        // and defaults to 1, the English caption.
+        List<Caption> captions = Arrays.asList(
+                new Caption("http://127.0.0.1/en.vtt", "English", CaptionType.CAPTIONS),
+                new Caption("http://127.0.0.1/de.vtt", "Deutsch", CaptionType.CAPTIONS));
+        int subtitle = Integer.getInteger("subtitle", 1);
+        if (subtitle < 1 || subtitle > captions.size()) {
+            throw new IllegalArgumentException("subtitle must be between 1 and " + captions.size() + ", got " + subtitle);
+        }
         PlaylistItem item = new PlaylistItem.Builder().file("http://127.0.0.1/live.m3u8").title("News")
                 .image("http://127.0.0.1/logo.png")
-                .tracks(Collections.singletonList(new Caption("http://127.0.0.1/en.vtt", "English", CaptionType.CAPTIONS))).build();
+                .tracks(captions).build();
         CastManager cast = new CastManager();
         PlayerCore2 core = new PlayerCore2(new PlayerConfig.Builder().playlist(Collections.singletonList(item)).build(), new LicenseInfo("my key"), cast);
         FrameLayout container = new FrameLayout(context);
@@ -72,16 +86,17 @@
         provider.play();
         provider.seek(30f);
         // Track ids are each caption's 1-based place in the item's list, as CastTest checks, so 1
-        // selects the English caption.
-        provider.setSubtitlesTrack(1);
+        // selects the English caption and 2 the German one.
+        provider.setSubtitlesTrack(subtitle);
 
         VideoCastManager receiver = cast.videoCastManager;
         MediaInfo media = receiver.getRemoteMediaInformation();
-        MediaTrack track = media.getMediaTracks().get(0);
         System.out.println("receiver holds: " + media.getContentId() + " (" + media.getContentType() + "), title "
                 + media.getMetadata().getString(MediaMetadata.KEY_TITLE) + ", image " + media.getMetadata().getImages().get(0).getUrl());
-        System.out.println("track " + track.getId() + ": " + track.getName() + " " + track.getContentId()
-                + ", active " + Arrays.toString(receiver.getActiveTrackIds()));
+        for (MediaTrack track : media.getMediaTracks()) {
+            System.out.println("track " + track.getId() + ": " + track.getName() + " " + track.getContentId());
+        }
+        System.out.println("asked for track " + subtitle + ", active " + Arrays.toString(receiver.getActiveTrackIds()));
         System.out.println("playing " + cast.isRemoteMediaPlaying() + " at " + provider.getCurrentPosition() + " ms");
         // sent holds each dispatched event as a string such as 'stateChange', 'p1',
         // 'states.PLAYING'.
